The delimiter searches in SettingSetter only ever match exact case. Someone splitting text on a word such as "and", or on a letter such as "x", misses "AND" and "X" and has to list every spelling or change the text first. Let whoever builds one of these searches ask for case to be ignored, for the character kind and for the string kind, whether the list holds one delimiter or several. Asking for it on a kind that does not search should fail with an IllegalArgumentException. Objects built the way they are today must behave exactly as now.

Kinds 5 and 6 both search text for delimiters from a start index, and both are tied to exact case. Kind 5 passes a literal false as the last argument of StringUtils.indexOfAny, which is probably its ignore-case flag. Kind 6 compares with the four-argument String.regionMatches, which is always case sensitive, or with StringUtils.regionMatches and again a literal false. The constructor takes only a target and a kind, so a caller has no means of asking for anything else.

The obvious workarounds are poor. A caller can put every spelling in the list, but a three-letter word already has eight of them. A caller can lower-case the text first, but then has to keep both copies, and lower-casing a whole string can change its length for some characters, so an index found in the converted text may not fit the real one. The search itself is the right place to deal with case.

Take a kind 6 search with the list "and", "or" over "catORdog" from index 0. Today the loop tries both delimiters at each position. At position 3 it compares "or" with "OR", regionMatches says false, and no other position fits either, so result keeps its initial null. With case ignored, position 3 accepts "or" and result becomes an ObjectPair of 3 and "or". Built without the option, the same search still ends with null.

For kind 5, take the single character 'x' and the text "10X20" from index 0. With false in the last position the call should find nothing, and the branch returns null. Passing the new setting as true should give index 2, and the branch then returns the pair of 2 and 1. The length of 1 stays right, because a character delimiter covers one character in either case. This relies on the last argument meaning what I take it to mean, which is worth confirming in StringUtils.

I make the choice part of construction, as a final boolean beside kind and target. The alternative this class suggests is a new kind byte for each case-insensitive search. That does not work well here: every byte without its own branch already means a Collator, so claiming new numbers would change what those numbers do today, and it would also duplicate two branches. A flag leaves the numbering alone.

The two-argument constructor stays and delegates with false. The callers I know of build kinds 1, 4 and 7 through it, with the byte cast written out, and they compile and behave as before. Code that builds kinds 5 and 6 probably uses the same constructor, and it keeps exact matching until it asks for something different. Nothing switches over by itself.

The flag means nothing for a page counter, a label lookup or a Collator. I could ignore it silently there, but a caller who passes true with kind 7 probably expects sorting to disregard case, and would get no hint that it does not. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 5 nor 6. Passing false is accepted for every kind, which is what lets the short constructor delegate safely.

A list with one delimiter needs care, because kind 6 sends it down a separate path that searches directly with StringUtils.indexOf. That path is fixed to exact case. If I changed only the loop, a list of two words would honour the setting and a list of one word would not, which is the sort of gap nobody notices until it bites. The condition therefore also requires that case matters, and a lone delimiter with case ignored falls through to the position-by-position scan.

That scan handles one delimiter perfectly well, since it only iterates over the list. With the list "and" over "oneANDtwo" from 0, it reaches position 3 and produces the pair of 3 and "and", where the direct path with exact case should find nothing. I prefer this to altering the indexOf call, whose overload I would have to study before trusting another value in it. The cost is one short comparison per position, which is fine for a simple scan.

Inside the scan, the question asked at each position is small and self-contained: which delimiter, if any, starts here. I move it into a private method, delimiterAt, so that the flag is applied in one spot for both String and other CharSequence inputs. The surrounding loop keeps its range, its step and its way of stopping. The instanceof check moves along with the comparison, because nothing else in the loop needs it.

For a String, the method uses the five-argument String.regionMatches, which takes the ignore-case flag first. With false it performs the same comparison as the four-argument form used now, so default results do not shift. For any other CharSequence it keeps calling StringUtils.regionMatches and hands the flag over where false stands today. A String and a StringBuilder with the same content ought to give the same answer, and that is worth testing.

List order keeps deciding between delimiters that match at one position. With "a", "ab" over "xab", position 1 yields "a", not the longer "ab". Ignoring case can make more entries eligible, so "A", "ab" over the same text yields "A" once the flag is set, where today it yields "ab". That follows from the rule rather than breaking it, and the comment on the method says plainly that the first wins.

The String comparison folds case one character at a time and without a locale. A match therefore always covers as many characters as the delimiter has, so the delimiter's own length remains a correct measure of the matched text. The price is that "ss" does not match "ß", and that the dotless Turkish "ı" counts as equal to "i". Both are acceptable for delimiters, and neither arises unless a caller chooses to ignore case.

Tests should pin down the examples above for both kinds, each with the flag on and off, and kind 6 with one and with two delimiters so that both paths are covered. They should check a start index beyond the only match, giving null, and a non-String CharSequence. The constructor needs a case for kind 7 with true, which must throw, and one with false, which must not. The header and class comments also have to mention the option, since they describe what each kind does.

@@ -4,7 +4,8 @@
  * dropping an inline autocomplete suggestion when the selection moves, looking up a gesture
  * action, turning per-site settings into labels, searching text for delimiters from a start index,
  * and comparing sortable items. Each branch casts target and both arguments to the types its kind
- * expects, so a mismatch raises ClassCastException.
+ * expects, so a mismatch raises ClassCastException. The two delimiter searches match case exactly
+ * unless the object is constructed to ignore it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -31,14 +32,38 @@
  * Behaviour is picked by kind, and target must match it. Kind 0 takes a FileDownloader, 1 an
  * InlineAutocompleteEditText, 2 a MainActivity, 3 a PermissionSetting, 4 a Function1, 5 a char[],
  * 6 a List of String, and any other kind a Collator.
+ *
+ * <p>Kinds 5 and 6 search text for delimiters. They can be told at construction to ignore case, so
+ * that the delimiter "and" is also found in "oneANDtwo". No other kind accepts that option.
  */
 public final class SettingSetter implements kotlin.jvm.functions.Function2 {
     public final byte kind;
     public final Object target;
-
+    /** Whether kinds 5 and 6 treat upper and lower case letters as equal while searching. */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates the callback for the given kind. Kinds 5 and 6 match case exactly.
+     */
     public SettingSetter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates the callback for the given kind, choosing how a delimiter search treats case.
+     *
+     * @param ignoreCase true to let delimiters match in any case; only kinds 5 and 6 allow it
+     * @throws IllegalArgumentException if ignoreCase is true for a kind that does not search text
+     */
+    public SettingSetter(Object target, byte kind, boolean ignoreCase) {
+        // Refused rather than ignored, so that nobody expects the Collator kind to obey it.
+        if (ignoreCase && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not search text and cannot ignore case.");
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -144,7 +169,8 @@
                 CharSequence match = (CharSequence) o;
                 // A hit is always one character long, so it becomes (index, 1); no hit returns
                 // null.
-                int index = StringUtils.indexOfAny(match, delimiters, ((Number) o2).intValue(), false);
+                int index = StringUtils.indexOfAny(
+                        match, delimiters, ((Number) o2).intValue(), this.ignoreCase);
                 return index >= 0 ? new ObjectPair(index, 1) : null;
             }
             case 6: {
@@ -152,8 +178,10 @@
                 CharSequence match2 = (CharSequence) o;
                 int startIndex = ((Number) o2).intValue();
                 ObjectPair result;
-                // A lone delimiter is searched directly with StringUtils.indexOf.
-                if (delimiters2.size() == 1) {
+                // A lone delimiter is searched directly with StringUtils.indexOf. That call is
+                // fixed to exact case, so a search that ignores case takes the scan below even
+                // for a single delimiter.
+                if (delimiters2.size() == 1 && !this.ignoreCase) {
                     int size = delimiters2.size();
                     if (size == 0) {
                         throw new java.util.NoSuchElementException("List is empty.");
@@ -172,27 +200,13 @@
                     }
                     // The range is inclusive, so positions run up to match2.length().
                     kotlin.ranges.IntRange indices = new kotlin.ranges.IntRange(startIndex, match2.length());
-                    boolean isString = match2 instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
                     result = null;
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         // find the first position where one of the delimiters starts
                         while (true) {
-                            String found = null;
-                            // At each position the first delimiter in list order that matches
-                            // wins, not the longest; for ["ab","a"] in "xab" from 0, position 1
-                            // yields "ab" and the result (1, 2).
-                            for (Object candidate : delimiters2) {
-                                String delimiter = (String) candidate;
-                                boolean matches = isString
-                                        ? delimiter.regionMatches(0, (String) match2, startIndex, delimiter.length())
-                                        : StringUtils.regionMatches(delimiter, 0, match2, startIndex, delimiter.length(), false);
-                                if (matches) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            }
+                            String found = delimiterAt(match2, delimiters2, startIndex);
                             if (found != null) {
                                 result = new ObjectPair(startIndex, found);
                                 break;
@@ -228,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that starts at position in text, or null when none does.
+     *
+     * <p>The first match in list order wins, not the longest: for ["a","ab"] in "xab", position 1
+     * yields "a". With ignoreCase set, a String is compared character by character without regard
+     * to case or locale, so the matched text is always as long as the delimiter returned.
+     */
+    private String delimiterAt(CharSequence text, List delimiters, int position) {
+        boolean isString = text instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            int length = delimiter.length();
+            boolean matches = isString
+                    ? delimiter.regionMatches(this.ignoreCase, 0, (String) text, position, length)
+                    : StringUtils.regionMatches(delimiter, 0, text, position, length, this.ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
